When a user confirms accepting or declining a candidate, the result that CandidateDialog posts contains only the user id and the accept or decline type. The dialog is created with the candidate's order id as well, but never passes it on. A listener therefore has to work out by itself which order was confirmed, which is fragile when the same person is a candidate on several orders. Please include the order id in the result for accept, decline and personal decline, readable as an Int under CandidateDialog.RESULT_ORDER_ID. Existing keys, values, texts and the silent cancel must stay as they are.

The positive button in every variant of CandidateDialog calls setFragmentResult with REQUEST_KEY and a bundle of two entries: RESULT_USER_ID, filled from userId, and RESULT_TYPE, filled with either RESULT_ACCEPT_CONFIRMED or RESULT_DECLINE_CONFIRMED. That tells a listener who was confirmed and what was decided, but not on which order. The header comment says that the factory stores the user id, the order id and the name as fragment arguments, so the dialog has the order id at hand at the moment of confirmation and simply does not send it.

This matters because a user id alone does not identify a candidacy. The same person can probably be a candidate on two orders of the same customer, and then two different confirmations produce identical bundles. OrderActivity reads RESULT_USER_ID and hands it to its view model, which works as long as the screen itself stands for one order. ChatNavigator also opens the accept and decline dialogs, and in a chat the order is less obviously implied by the screen, so a listener there has to remember it separately.

Take a candidate with user id 17 on order 4021. Under the present code, confirming the accept dialog posts CandidateDialogRESULT_CANDIDATE_ID with 17 and CandidateDialogRESULT_TYPE with CandidateDialogACCEPT_CONFIRMED. If the same person is also a candidate on order 4022, confirming there posts exactly the same two entries. With the new code the first bundle also holds CandidateDialogRESULT_ORDER_ID with 4021 and the second holds it with 4022, so the two can be told apart.

A personal decline for the same candidate shows the same gap. Today it posts user id 17 and RESULT_DECLINE_CONFIRMED, and nothing else. Afterwards it posts those two unchanged plus order id 4021. The comment above that branch says that it sends the same decline result as the plain decline, and this stays true, because both still use one type and now both carry the order id.

The smallest step would be to put one more entry into each of the three bundleOf calls. I decide against that, because the three builder chains are already copies of each other: the button label and the RESULT_TYPE value are the only things that vary between them. A payload written out three times is how one variant ends up without a key that the others send, and a listener that relies on the order id needs it in every variant. So I move the chain into one private function, buildDialog, which takes the label resource and the result type, and each branch calls it after setting its two text views.

I keep the when expression and the text handling in onCreateDialog. The branches really do differ there: the plain decline puts the name into the title, while the personal decline has a fixed title. Folding the texts into the shared function as well would need more parameters and gain nothing for the result. With only the builder chain shared, each branch still reads as its texts followed by what its confirm button says and sends.

Another route would be to encode the order into the request key or into the type value. Either would break listeners that register for REQUEST_KEY or compare RESULT_TYPE with the known constants. A separate entry is purely additive: code that reads RESULT_USER_ID with getInt gets the same number as before, and it never notices a key that it does not ask for. I also leave the odd string behind RESULT_USER_ID, which says CANDIDATE_ID, exactly as it stands, since renaming it has nothing to do with this need.

The new key follows the pattern of its neighbours: a var in the companion object whose value starts with TAG. It would be tempting to make it a const, but TAG itself is probably not one, and a single key declared differently among several similar ones would only raise questions. Both the name and the value say order id, so it cannot be confused with the user id entry beside it, which matters because both values are plain Ints.

Cancel needs care, because the header promises that it posts nothing. The negative button keeps its null listener inside buildDialog, so pressing it still only closes the dialog. I do not introduce a result for cancelling: a listener that treats every type other than accept as a decline would then act on a cancelled dialog, and the order id is of no use when nothing was confirmed.

The lambda reads userId and orderId when the button is pressed, just as userId is read today. Since both are described as fragment arguments, they should survive a recreation of the dialog in the same way, so I expect a confirmation after a rotation to carry the order id too. The delegate behind these properties is something I rely on here, and orderId is probably declared in the same way as userId. The binding is also used as before, because buildDialog runs inside onCreateDialog after the text views have been set.

Two comments would become incomplete. The header says that the bundle holds the user id and an accept or decline marker, and the comment on REQUEST_KEY tells callers to read RESULT_USER_ID and RESULT_TYPE. Both are the first place someone looks when writing a listener, so both have to mention the order id. The new key gets a short comment of its own that says what it identifies and why a listener would want it.

A test should open each of the three variants for a candidate with distinct ids, say user 17 and order 4021, press the positive button and check all three entries of the bundle. Distinct numbers are important, because equal ones would hide a mix-up of the two ids. It should also check that accept yields RESULT_ACCEPT_CONFIRMED, that both declines yield RESULT_DECLINE_CONFIRMED, and that pressing cancel delivers no result. One case that recreates the dialog before confirming would settle the assumption about the arguments.

@@ -3,8 +3,9 @@
  * confirmed choice back through the Fragment Result API. A factory method stores a mode id plus
  * the candidate's user id, order id and name as fragment arguments. onCreateDialog then reads the
  * mode to pick texts and wraps the inflated layout in an AlertDialog. The positive button posts a
- * bundle under REQUEST_KEY holding the user id and an accept or decline marker, so the listener
- * tells them apart by RESULT_TYPE. Cancel dismisses without posting anything.
+ * bundle under REQUEST_KEY holding the user id, the order id and an accept or decline marker, so
+ * the listener tells the choices apart by RESULT_TYPE and knows which order was confirmed. Cancel
+ * dismisses without posting anything.
  */
 package ru.wz.android.orders.order.pages.candidates
 
@@ -56,20 +57,7 @@
                     resources.getString(R.string.candidate_accept_dia_text, candidateFullTitle)
                 binding.diaCandidateTitleTV.text =
                     resources.getString(R.string.candidate_accept_dia_title)
-                AlertDialog.Builder(activity)
-                    .setPositiveButton(R.string.candidate_accept) { _, _ ->
-                        setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(
-                                RESULT_USER_ID to userId,
-                                RESULT_TYPE to RESULT_ACCEPT_CONFIRMED
-                            )
-                        )
-                    }
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .setView(
-                        binding.root
-                    ).create()
+                buildDialog(R.string.candidate_accept, RESULT_ACCEPT_CONFIRMED)
             }
 
             // Personal decline uses a fixed title and puts the name into the body text, yet sends
@@ -78,20 +66,7 @@
                 binding.diaCandidateTextTV.text =
                     resources.getString(R.string.candidate_decline_personal_dia_text, candidateFullTitle)
                 binding.diaCandidateTitleTV.setText(R.string.personal_candidate_decline_dia_title)
-                AlertDialog.Builder(activity)
-                    .setPositiveButton(R.string.candidate_decline_dia_decline_btn) { _, _ ->
-                        setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(
-                                RESULT_USER_ID to userId,
-                                RESULT_TYPE to RESULT_DECLINE_CONFIRMED
-                            )
-                        )
-                    }
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .setView(
-                        binding.root
-                    ).create()
+                buildDialog(R.string.candidate_decline_dia_decline_btn, RESULT_DECLINE_CONFIRMED)
             }
 
             else -> {
@@ -100,25 +75,33 @@
                 binding.diaCandidateTextTV.setText(R.string.candidate_decline_dia_text)
                 binding.diaCandidateTitleTV.text =
                     resources.getString(R.string.candidate_decline_dia_title, candidateFullTitle)
-                AlertDialog.Builder(activity)
-                    .setPositiveButton(R.string.candidate_decline_dia_decline_btn) { _, _ ->
-                        setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(
-                                RESULT_USER_ID to userId,
-                                RESULT_TYPE to RESULT_DECLINE_CONFIRMED
-                            )
-                        )
-                    }
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .setView(
-                        binding.root
-                    ).create()
+                buildDialog(R.string.candidate_decline_dia_decline_btn, RESULT_DECLINE_CONFIRMED)
             }
         }
 
         return dialog
     }
+
+    /**
+     * Wraps the inflated layout in an AlertDialog. Every variant posts its result from here, so
+     * all bundles carry the same keys and only the value of RESULT_TYPE depends on the variant.
+     */
+    private fun buildDialog(positiveButtonId: Int, resultType: String): Dialog =
+        AlertDialog.Builder(activity)
+            .setPositiveButton(positiveButtonId) { _, _ ->
+                setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(
+                        RESULT_USER_ID to userId,
+                        RESULT_ORDER_ID to orderId,
+                        RESULT_TYPE to resultType
+                    )
+                )
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setView(
+                binding.root
+            ).create()
 
     companion object {
         /**
@@ -132,8 +115,8 @@
         private const val DIALOG_DECLINE_PERSONAL = 3
 
         /**
-         * Callers register a fragment result listener for this key and read RESULT_USER_ID and
-         * RESULT_TYPE from the bundle.
+         * Callers register a fragment result listener for this key and read RESULT_USER_ID,
+         * RESULT_ORDER_ID and RESULT_TYPE from the bundle.
          */
         var REQUEST_KEY = "${TAG}REQUEST_KEY"
         /**
@@ -141,6 +124,11 @@
          * userId here.
          */
         var RESULT_USER_ID = "${TAG}RESULT_CANDIDATE_ID"
+        /**
+         * The bundle entry under this key holds the id of the candidate's order, so a listener can
+         * tell apart confirmations for the same user on different orders.
+         */
+        var RESULT_ORDER_ID = "${TAG}RESULT_ORDER_ID"
         var RESULT_TYPE = "${TAG}RESULT_TYPE"
         var RESULT_ACCEPT_CONFIRMED =
             "${TAG}ACCEPT_CONFIRMED"
